Both calls that start a login flow, the plain one and the refreshing one, request a fixed address and leave the caller no say in where the user should land once login is done. An app that sends someone to log in from a particular screen has no way to pass that destination along.

Callers should be able to give an optional return address to either call. It should reach the server as the `return_to` query parameter and arrive intact even when it has a query of its own. Calls that give no return address must keep working and send exactly the request they send today.

Today createLoginFlow and refreshLoginFlow take no arguments at all. The first requests "/self-service/login/api", the second "/self-service/login/api?refresh=true", and both pass an empty builder, so nothing specific to the caller can get into the request. If an app starts login from a particular screen, the destination it wants afterwards has no route to the server through this class. The need comes straight from the literals being fixed, not from anything in how the response is handled.

The parameter name matters because it is part of the server's interface. I am using `return_to`, which I understand to be the name this login endpoint family accepts for the purpose. That still has to be checked against the deployed server version, as does any allow-list the server keeps for return addresses. The client should only carry the value; deciding whether an address is acceptable belongs to the server, and a refusal probably surfaces through the existing awaitResponse call or the decoding that follows it.

Existing callers constrain the shape. The profile fetcher calls createLoginFlow() and the settings fetcher calls refreshLoginFlow(), both without arguments, and there is also Java code holding a reference to this class. A Kotlin default argument would satisfy the two fetchers in source, but it would replace the no-argument JVM method with one that takes a string as well. I therefore keep each no-argument function and add an overload beside it that accepts a nullable address. The short form simply delegates with null, so there is a single request path per flow and no second copy of the call to keep in step.

The overloads carry the same JvmName as the functions they sit beside. That is legal because their parameter lists differ, and it keeps the names plain for Java, in line with how the rest of these functions are annotated.

There are two ways to attach the value: through the request builder lambda or in the endpoint string. The refresh call already puts its query in the string, so I know that executeGet is used with a query there. Going through the builder would depend on whether the client applies the URL before or after running it, which I would have to check first. Staying with the string follows the established pattern and leaves the empty builder comment true.

Building that string has two traps, which is why I want one small private helper and not two inline concatenations. First, the plain endpoint has no query while the refresh endpoint does, so the separator must be a question mark in one case and an ampersand in the other. Second, the return address may contain those same characters itself. It has to be percent-encoded as a whole value, and Ktor's encodeURLParameter does that; it comes from the library already in use and only needs an import.

Take the return address "/home?tab=2&new=1". At present neither function can accept it, and the requests stay at the two literals above. With the overloads, the plain flow requests "/self-service/login/api?return_to=%2Fhome%3Ftab%3D2%26new%3D1" and the refreshing one "/self-service/login/api?refresh=true&return_to=%2Fhome%3Ftab%3D2%26new%3D1". Left unencoded, the ampersand would split the value and the server would read `new=1` as a parameter of its own. With null, the helper hands the endpoint back as it is, so both literals go out character for character as now.

An empty string is not the same as null here: it goes out as `return_to=` with nothing after it. I prefer that to quietly dropping a value the caller did pass, and null is the clear way to say there is none. The endpoint is built inside the existing runCatching block, so if encoding ever throws, the caller gets a failed Result just as for a failing request. The file's opening comment should also mention the optional address, since it summarises what these calls send.

Tests should capture the endpoint handed to the client. For both flows they should pin the exact literal when no address is given and when null is passed explicitly, the right separator when one is given, and the encoding of an address with its own query. Decoding the captured parameter should give back the original address, which is the property that callers really depend on.

@@ -2,7 +2,8 @@
  * Wraps four authentication HTTP calls, each run on the IO dispatcher inside runCatching, so
  * failures from the request, the cast or body decoding come back as a failed Result instead of
  * being thrown. login posts to whatever path it is given as flowId, and fetchAppToken sends the
- * given token through TokenizedRequestBuilder.
+ * given token through TokenizedRequestBuilder. The two login flow calls accept an optional return
+ * address, which they send as the return_to query parameter.
  */
 package app.auth.login
 
@@ -17,6 +18,7 @@
 import app.session.TokenizedRequestBuilder
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,22 +59,54 @@
     }
 
     @JvmName("createLoginFlow")
-    suspend fun createLoginFlow(): Result<LoginFlowResponse> = runCatching {
+    suspend fun createLoginFlow(): Result<LoginFlowResponse> = createLoginFlow(null)
+
+    /**
+     * Starts a login flow that carries a return address.
+     *
+     * @param returnTo where the user should land once the flow is completed, or null to send no
+     * return address
+     */
+    @JvmName("createLoginFlow")
+    suspend fun createLoginFlow(returnTo: String?): Result<LoginFlowResponse> = runCatching {
         withContext(Dispatchers.IO) {
             // The empty builder adds no request configuration; refreshLoginFlow differs only by
             // the refresh=true query parameter.
-            val response = client.executeGet("/self-service/login/api", { }) as HttpResponse
+            val endpoint = withReturnTo("/self-service/login/api", returnTo)
+            val response = client.executeGet(endpoint, { }) as HttpResponse
             response.awaitResponse()
             response.body<LoginFlowResponse>()
         }
     }
 
     @JvmName("refreshLoginFlow")
-    suspend fun refreshLoginFlow(): Result<LoginFlowResponse> = runCatching {
+    suspend fun refreshLoginFlow(): Result<LoginFlowResponse> = refreshLoginFlow(null)
+
+    /**
+     * Starts a refreshing login flow that carries a return address.
+     *
+     * @param returnTo where the user should land once the flow is completed, or null to send no
+     * return address
+     */
+    @JvmName("refreshLoginFlow")
+    suspend fun refreshLoginFlow(returnTo: String?): Result<LoginFlowResponse> = runCatching {
         withContext(Dispatchers.IO) {
-            val response = client.executeGet("/self-service/login/api?refresh=true", { }) as HttpResponse
+            val endpoint = withReturnTo("/self-service/login/api?refresh=true", returnTo)
+            val response = client.executeGet(endpoint, { }) as HttpResponse
             response.awaitResponse()
             response.body<LoginFlowResponse>()
         }
     }
+
+    /**
+     * Adds [returnTo] to the query of [endpoint] as return_to, or gives [endpoint] back as it is
+     * when [returnTo] is null.
+     */
+    private fun withReturnTo(endpoint: String, returnTo: String?): String {
+        if (returnTo == null) return endpoint
+        // The refresh endpoint already has a query, so the value has to join it there.
+        val separator = if ('?' in endpoint) '&' else '?'
+        // Encoded as a whole, so that a query inside the return address stays part of this value.
+        return "$endpoint${separator}return_to=${returnTo.encodeURLParameter()}"
+    }
 }
